The only wrong-code check is in the registration flow, so nothing shows that resetting a forgotten password refuses a wrong SMS code. A wrong code there should be rejected with the same error, keep the code screen open and leave the stored password untouched, while the right code still completes the reset. The trick for typing a sure-wrong code should be reusable rather than written inline.

The registration test builds a wrong code inline. It reads the real code from `server.smsGateway.lastCode`, picks whichever of "0000" and "1111" differs from it, types that and clicks `bt_next_step`. It then waits until the latest toast reads "验证码错误". The reset test only ever calls `enterCode` with the correct code. So the rejection is pinned down for one of the two flows that share the code screen. For a reset that rejection matters more, because a code check that lets a wrong entry through would let anyone change someone's password.

I want the wrong-code step in one place. A private helper next to `enterCode` takes the code screen and the phone number, types the differing code, clicks next and awaits the error toast. It returns nothing, because the screen stays where it was. The registration test calls it in place of its inline lines, so its behaviour is unchanged. It still awaits the same toast text before `enterCode` types the right code. Copying the inline block into a second test would be shorter now, but it would leave the "0000"/"1111" trick and the toast text in two places that could drift apart.

The new test follows the reset path. It adds a user with MD5 of "secret1", fills in only the number on the login screen, taps `forget_password`, and clicks next on the verify screen. Then it gives the wrong code on the code screen that `awaitNext` returns. Take the real code "4821": the helper types "0000". If the real code were "0000", it types "1111", so the entry is never right by chance. After the toast, the test asserts three things. No further activity has been started, the code screen is not finishing, and `user.password` still equals `Util.MD5("secret1")`. The no-started-activity check rests on `awaitNext` probably consuming the started code screen, as `next()` does before it. The existing reset test already relies on that when it asserts null after reaching the main screen.

After the failure the same screen must still work. The test calls `enterCode` with the correct code, sets "newpass1", confirms and awaits the "重置成功，请妥善保管" dialog. Then it checks that the server now holds `Util.MD5("newpass1")`. That is the same success signal the existing reset test uses, so the two tests agree on what a finished reset looks like.

There is one edge to watch. The toast check reads the latest toast text, and no earlier toast in the reset path shows that text, so the await cannot succeed early. No existing assertion is loosened. The registration test keeps its await on the toast and all of its later checks.

@@ -45,6 +45,38 @@
         return awaitNext();
     }
 
+    /** Types a code that differs from the one sent and goes on; waits for the error toast. */
+    private void enterWrongCode(Activity validate, String phone) throws Exception {
+        String code = server.smsGateway.lastCode(phone);
+        // This picks whichever of "0000" and "1111" differs from the real code, so the entry is
+        // always wrong.
+        type(validate, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
+        validate.findViewById(R.id.bt_next_step).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        User user = server.addUser("13812345678", Util.MD5("secret1"));
+        LoginActivity login = open(LoginActivity.class);
+        LoginTest.type(login, "13812345678", "");
+        login.findViewById(R.id.forget_password).performClick();
+        Activity verify = next();
+        verify.findViewById(R.id.bt_next_step).performClick();
+        Activity validate = awaitNext();
+        enterWrongCode(validate, "13812345678");
+        // The wrong code opens no password screen and leaves the old password on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
+        assertEquals(Util.MD5("secret1"), user.password);
+        // The right code, typed into the same screen, still resets the password.
+        Activity setPassword = enterCode(validate, "13812345678");
+        type(setPassword, R.id.et_password, "newpass1");
+        setPassword.findViewById(R.id.confirm).performClick();
+        await(() -> dialogTexts().contains("重置成功，请妥善保管"));
+        assertEquals(Util.MD5("newpass1"), user.password);
+    }
+
     @Test
     public void aNewUserRegistersBySmsCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -57,13 +89,8 @@
         register.findViewById(R.id.bt_next_step).performClick();
 
         Activity validate = awaitNext();
-        String code = server.smsGateway.lastCode("13912345678");
-        // This picks whichever of "0000" and "1111" differs from the real code, so the entry is
-        // always wrong.
-        type(validate, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
-        validate.findViewById(R.id.bt_next_step).performClick();
         // A wrong code leaves the code screen open for the correct one.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(validate, "13912345678");
         Activity setPassword = enterCode(validate, "13912345678");
         type(setPassword, R.id.et_password, "secret1");
         setPassword.findViewById(R.id.confirm).performClick();
